When positioning yields a GPS or network fix with valid coordinates but no address, the location service throws it away. If nothing better arrives within the 4 seconds, the caller only hears that locating timed out, although a usable position was known. Screens that need just the coordinates gain nothing from that.

Let a caller opt in to receiving such a fix as the located result when the wait runs out. A fix with an address must still win and end the request at once. Callers that do not opt in must see no difference, and a position from an earlier request must never be handed out.

The listener has one test for a fix: its type must be TypeGpsLocation or TypeNetWorkLocation, hasAddr must be true, and the latitude must be above 0. Anything that fails any part of it is dropped. That lumps together two different situations: results with no position worth having, and results with a good position where only the address is missing. The second kind probably occurs when the device can position itself but the address lookup does not come back.

The timeout task has no memory of what the listener saw. It stops locating, takes the first callback and calls onLocateTimeout, whatever arrived in the meantime. So the information is lost in the listener, and the timeout is where its absence shows. The service needs to remember such a fix in the one place and consult it in the other.

I considered simply relaxing the listener's test so that an address is no longer required. That would end the request on the first bare position, even if a complete fix were about to follow, and it would hand address-less locations to every caller. InterestPointService and AddrSearchFragment both add a callback and call requestLocation, and their onLocated code may well read the address. Holding the bare fix back until the timeout keeps the preference for a complete one, and a switch that is off by default keeps those two callers exactly where they are today.

I also considered a third method on LocationCallback for a coordinates-only result. Both callers implement that interface, so a new abstract method would break them. Reusing onLocated is compatible, and the caller who turns the switch on knows that hasAddr may be false for what it receives. The comments on the interface and on timeoutMillis promise a narrower outcome than that, so they have to be reworded along with the code.

Take a TypeGpsLocation fix with latitude 31.2 and no address, followed by nothing else. Today the listener's condition is false because of hasAddr, the fix is forgotten, and after 4000 ms the callback gets onLocateTimeout. With the new lines the fix is kept, and at 4000 ms the callback gets onLocated with that same object if the switch is on, or onLocateTimeout if it is off. Take instead a TypeNetWorkLocation fix with latitude 0: it fails the position test both before and after, nothing is kept, and the outcome is onLocateTimeout in either setting.

The kept fix must belong to the current request. I clear it at the very start of requestLocation, ahead of registering the listener and starting the client, so that nothing delivered for the new request can be wiped by accident. If a caller requests again while an earlier request is still waiting, the earlier bare fix is forgotten too; that is the strict reading of never handing out an old position, and the worst result is the timeout notice the caller gets today. When several bare fixes arrive in one request, the latest replaces the former, which is the sensible choice for a moving device.

The switch is read when the timeout fires, and the listener keeps the fix regardless of it. That makes the setter independent of call order, so turning it on midway through a request still works. The kept fix is written in the listener and read in the handler's task. Both probably run on the main thread, since the SDK usually delivers there and the callers are screen code, but a caller that requests from another Looper thread would be worth checking. I add no locking for that.

Tests should pin down four things. With the switch off, a bare fix followed by the timeout yields only onLocateTimeout. With it on, the same sequence yields exactly one onLocated and no timeout notice. With it on, a bare fix followed by a complete one yields the complete one immediately. And with it on, a bare fix in one request followed by a second request that receives nothing ends in onLocateTimeout.

@@ -26,7 +26,8 @@
 public class PoiLocationService {
 
     /**
-     * Receives either the qualifying fix or the timeout notice for a request.
+     * Receives either a fix or the timeout notice for a request. The fix has an address unless
+     * setAcceptCoordinatesOnTimeout was switched on.
      */
     public interface LocationCallback {
         void onLocated(BDLocation location);
@@ -42,9 +43,18 @@
     private Object lock = new Object();
 
     /**
-     * With 4000 ms, a request that gets no qualifying fix within 4 s ends with onLocateTimeout.
+     * With 4000 ms, a request that gets no qualifying fix within 4 s ends with onLocateTimeout, or
+     * with a coordinates-only fix if one arrived and acceptCoordinatesOnTimeout is set.
      */
     private long timeoutMillis = 4000;
+    /**
+     * Off by default, so callbacks that rely on an address never get a fix without one.
+     */
+    private boolean acceptCoordinatesOnTimeout = false;
+    /**
+     * Latest GPS or network fix of the current request that had a position but no address.
+     */
+    private BDLocation coordinatesOnlyFix;
     /**
      * Created by requestLocation on the calling thread, which therefore needs a Looper.
      * cancelTimeout later uses it to drop the pending task.
@@ -73,9 +83,13 @@
                 }
                 // Accepts only GPS or network fixes that carry an address and a latitude above 0.
                 // Offline, cached or failed results are logged and ignored, leaving the timeout to
-                // end the request.
-                if ((type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation)
-                        && location.hasAddr() && location.getLatitude() > 0) {
+                // end the request. A fix that lacks only the address is kept for the timeout.
+                boolean positioned = (type == BDLocation.TypeGpsLocation
+                        || type == BDLocation.TypeNetWorkLocation) && location.getLatitude() > 0;
+                if (positioned && !location.hasAddr()) {
+                    coordinatesOnlyFix = location;
+                }
+                if (positioned && location.hasAddr()) {
                     // Stopping and cancelling the timeout before notifying keeps onLocateTimeout
                     // from also firing for this request.
                     clearLocation();
@@ -198,10 +212,22 @@
 	}
 
     /**
-     * Each call first cancels the previous timeout on the old handler, then creates a new Handler
-     * and task. This leaves at most one timeout pending per instance.
+     * When set, a request that runs into the timeout delivers the latest fix without an address
+     * through onLocated, if there was one, instead of calling onLocateTimeout. The value is read
+     * when the timeout fires.
+     */
+    public void setAcceptCoordinatesOnTimeout(boolean accept){
+        acceptCoordinatesOnTimeout = accept;
+    }
+
+    /**
+     * Each call cancels the previous timeout on the old handler before it creates a new Handler
+     * and task. This leaves at most one timeout pending per instance. A coordinates-only fix kept
+     * for an earlier request is forgotten.
      */
     public void requestLocation(){
+        // Before the client starts, so that no fix of this request can be lost.
+        coordinatesOnlyFix = null;
         registerListener(locationListener);
         startLocating();
         cancelTimeout();
@@ -216,7 +242,11 @@
                 stopLocating();
                 LocationCallback callback = getFirstCallback();
                 if(callback != null){
-                    callback.onLocateTimeout();
+                    if(acceptCoordinatesOnTimeout && coordinatesOnlyFix != null){
+                        callback.onLocated(coordinatesOnlyFix);
+                    } else {
+                        callback.onLocateTimeout();
+                    }
                     SuningLog.d(this, "localOverTime--22");
                 }
             }
